The past-period anchor ranking never says which period it shows. The tabs read "周榜" and "月榜", the hint says "往期榜单" on both pages, and the subtitle reads "本期榜单" although it is really a link to the current ranking. Users can easily take last week's winner for this week's.

On this screen the tabs should read "上周榜" and "上月榜", the hint should read "上周TOP 1" or "上月TOP 1" to match the selected page, including when the screen first opens, and the subtitle should read "查看本期榜单". The rankings loaded and the tap targets must stay as they are.

The screen shows rankings for periods that have ended, but its texts hardly say so. The two tab names are "周榜" and "月榜", which fit a running week just as well as a finished one. The only text that mentions the past is the hint in `tvTop1Hint`, which reads "往期榜单", meaning past rankings in general. The subtitle in `tvSubTitle` then says "本期榜单", the ranking of the current period, on a page that shows something else.

The cause of the vague hint is in `onPageSelected`. When `isLast` is true, the hint is set to the fixed string "往期榜单" and `position` plays no part in it. The other branch does use `position` and picks "本周TOP 1" or "本月TOP 1". So the code already has a wording that names the period, but only for current rankings, and the comment on the companion object says that `isLast` stays true. In practice the precise wording is never reached and the general one always is.

Take a swipe to position 1 as an example. Today the tab reads "月榜" and the hint is "往期榜单", although a page still holding a current-period type is switched to "last_month" in that same callback. With the new texts the tab reads "上月榜" and the hint "上月TOP 1", so the words agree with the requested type. Swiping back to position 0 gives "往期榜单" again today, whereas it should give "上周TOP 1".

I follow the pattern of the existing current-period strings instead of inventing a new style. "上周TOP 1" is the direct counterpart of "本周TOP 1", and it has the same number of characters, so the hint should fit wherever the current-period wording fits. The general words "往期榜单" disappear from the screen, but nothing is lost, because "上周" and "上月" both say that the period is over and also say which one it is.

The hint is set in three places today: once in `onCreateNew` and once in each branch of `onPageSelected`. If I only changed the string in the past branch, the screen would still open with "往期榜单" and show the period only after the first swipe. I therefore want one private function that takes the position and chooses among the four strings, with `onCreateNew` and `onPageSelected` both calling it. The two branches of `onPageSelected` then contain only the decision to reload, which really does differ between them.

`onCreateNew` passes 0, because index 0 is the weekly page and the screen should open there. `initVp()` runs a few lines earlier, and I still have to check that it leaves the pager on the first page. Any later page change goes through `onPageSelected`, which passes the real position. That includes a pager that restores its second page after the activity is recreated, since moving to a different index should notify the listener as usual.

For the tab names, the first field of each `HnTabCateBean` must stay "this_week" and "this_month". It is a type key and not a text, and other code may compare against it. Only the second field changes. I let it depend on `isLast`, so that a current-period mode would keep "周榜" and "月榜" and the names could never contradict the hint. Hard-coding "上周榜" would give the same screen today, but it would leave the tabs wrong if the flag were ever false, while the rest of the class still handles both values.

I considered showing calendar dates, such as the first and last day of the week, next to the hint. That would be more exact, but nothing in this code says where the ranking's week begins or which time zone it uses. A date worked out on the device could disagree with the data that is loaded. Relative words match the type names "last_week" and "last_month" and claim nothing beyond them.

The subtitle needs a different treatment, because its text is accurate as a destination and misleading only as a label. Tapping it calls `HnLiveAnchorActivity.actionStart(this)`, and that screen in turn opens this one, so the two screens link to each other. Adding "查看" in front turns the text into an action: view the current ranking. I do not make it follow the selected tab, because `actionStart` receives only the activity here. A label like "查看本月榜单" would promise a monthly page that the call does not ask for.

The null handling should stay as it is. The hint is looked up with a null-safe call today, so a layout without `tvTop1Hint` simply skips it, and the shared function keeps that. The subtitle is assigned directly and I leave that alone, since only its wording is at issue. The longer tab names and subtitle need a look on a narrow screen, because each tab name grows by one character and the subtitle by two. The layout probably has room for that, but I have to confirm it on a device.

Several comments repeat the old strings and would become false. The companion comment mentions the "往期榜单" hint, the comment in `onCreateNew` says that the same text is set again later, and the click handler quotes the subtitle. All of them have to match the new wording. The header comment should also say that the texts follow `isLast`, because that link is what keeps the words and the loaded type together.

A UI test should open the screen and expect "上周榜" and "上月榜" as tab names, "上周TOP 1" as the hint and "查看本期榜单" as the subtitle. It should then select the second page and expect "上月TOP 1", and return to the first page and expect "上周TOP 1" again. It is also worth asserting that the types passed to `resetData` are still "last_week" and "last_month", and that tapping the subtitle still opens the current ranking, because this change is about wording only.

@@ -2,7 +2,9 @@
  * Shows the past-period anchor ranking as two swipeable pages, weekly at index 0 and monthly at
  * index 1, under a sliding tab strip. The companion flag isLast decides which ranking type each
  * page loads. It is read both when PagerAdapter first hands out a fragment and again whenever a
- * page is selected, so both places pick the same type for a position. mFragments and mTitles are
+ * page is selected, so both places pick the same type for a position. The tab names and the
+ * TOP 1 hint follow isLast as well, so the texts on screen name the same period that the page
+ * loads. mFragments and mTitles are
  * built lazily and shared by position between the adapter, the tab styling and the click handlers.
  * onCreateNew wires the background height observer, then the pager, then the click handlers.
  */
@@ -36,7 +38,8 @@
 class HnLiveAnchorLastActivity : BaseActivity() {
     /**
      * isLast is never reassigned in this class, so it stays true. Every path below therefore takes
-     * the last_week/last_month types and the "往期榜单" hint.
+     * the last_week/last_month types, the "上周榜"/"上月榜" tab names and the
+     * "上周TOP 1"/"上月TOP 1" hint.
      */
     companion object {
         private var isLast = true
@@ -71,8 +74,10 @@
      */
     private val mTitles by lazy {
         ArrayList<HnTabCateBean>().apply {
-            add(HnTabCateBean("this_week", "周榜"))
-            add(HnTabCateBean("this_month", "月榜"))
+            // Only the displayed name follows isLast. The type key stays the current-period one in
+            // both modes.
+            add(HnTabCateBean("this_week", if (isLast) "上周榜" else "周榜"))
+            add(HnTabCateBean("this_month", if (isLast) "上月榜" else "月榜"))
         }
     }
 
@@ -94,12 +99,12 @@
         initVp()
         initEvent()
 
-        findViewById<TextView>(R.id.tvSubTitle).text = "本期榜单"
-        // The null-safe call lets layouts without tvTop1Hint skip this step. The same text is set
-        // again in onPageSelected when isLast holds.
-        findViewById<TextView>(R.id.tvTop1Hint)?.let {
-            it.text = "往期榜单"
-        }
+        // The subtitle is a link to the current ranking, so it is worded as an action. The bare
+        // "本期榜单" would read as the name of the ranking shown here.
+        findViewById<TextView>(R.id.tvSubTitle).text = "查看本期榜单"
+        // The screen opens on the weekly page. Later page changes update the hint in
+        // onPageSelected.
+        setTop1Hint(0)
     }
 
     // Ignores a click that comes within 1000 ms of the previous one, unless the view is Checkable
@@ -137,7 +142,8 @@
             }
         }
 
-        // The subtitle reads "本期榜单", and tapping it opens HnLiveAnchorActivity on top of this one.
+        // The subtitle reads "查看本期榜单", and tapping it opens HnLiveAnchorActivity on top of
+        // this one.
         findViewById<TextView>(R.id.tvSubTitle)?.click {
             HnLiveAnchorActivity.actionStart(this)
         }
@@ -172,13 +178,11 @@
 
                 override fun onPageSelected(position: Int) {
                     setCheckTitle(position)
+                    setTop1Hint(position)
                     // With isLast true, a selected page holding a current-period type is switched
                     // to the past type of the same length. For example, selecting position 1 while
                     // its mType is "this_month" calls resetData("last_month").
                     if (isLast) {
-                        this@HnLiveAnchorLastActivity.findViewById<TextView>(R.id.tvTop1Hint)?.run {
-                            text = "往期榜单"
-                        }
                         (mFragments[position] as HnLiveAnchorLastFragment).run {
                             if (mType == "this_week" || mType == "this_month") {
                                 resetData(if (position == 0) "last_week" else "last_month")
@@ -187,10 +191,6 @@
 
 
                     } else {
-                        this@HnLiveAnchorLastActivity.findViewById<TextView>(R.id.tvTop1Hint)?.run {
-                            text = if (position == 0) "本周TOP 1" else "本月TOP 1"
-                        }
-
                         (mFragments[position] as HnLiveAnchorLastFragment).run {
                             // Mirror of the branch above: only a page still on a past type is
                             // reloaded, so a page already on the wanted type is left as it is.
@@ -204,6 +204,22 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Names the period of the page at the given position in the TOP 1 hint. Position 0 is the
+     * weekly page and position 1 the monthly page, and isLast picks past or current wording. For
+     * example, position 1 with isLast true gives "上月TOP 1".
+     */
+    private fun setTop1Hint(position: Int) {
+        // The null-safe call lets layouts without tvTop1Hint skip this step.
+        findViewById<TextView>(R.id.tvTop1Hint)?.let {
+            it.text = if (isLast) {
+                if (position == 0) "上周TOP 1" else "上月TOP 1"
+            } else {
+                if (position == 0) "本周TOP 1" else "本月TOP 1"
+            }
         }
     }
 
